The e-mail and the phone number on the profile screen react only to a tap, and that tap starts changing them, for some users with a PIN check first. Someone who just wants to paste their own address or number elsewhere has to retype it.

A long press on either contact should offer to copy it, and choosing that should put exactly the displayed text on the clipboard without starting the change. A contact that is empty should offer nothing. A tap must keep doing what it does today, and screen readers should announce what the long press is for.

In `onViewCreated`, `binding.email` and `binding.phone` each get a click listener and no long-click listener. The click goes to `ChangeFlowClickListener` or `ProfileSheetClickListener`, and the comment above them says that both open the change of the contact, with a PIN check first for some users. So the only gesture this code gives the two values starts an account change, and there is no way here to take the text as it stands.

A long press is the natural free gesture, because Android keeps it apart from the click. When a long-click listener returns true, the view treats the press as consumed and does not fire the click on release. That means copying can never open the change sheet or trigger `showState`. The two click listeners need no change at all, which matters because they live in other classes and call back into this fragment for the PIN check.

I considered making the texts selectable instead. Selection brings its own touch handling, which tends to interfere with a click listener on the same view, and the tap here is the main way into the change. I also considered copying at once on the long press. Before Android 13 the system shows no confirmation of a copy, so I would need a message of my own, and therefore a new translated string. A `PopupMenu` with the single item `android.R.string.copy` avoids both problems: the platform already translates that text, and the user picks a named action, so it is clear what happens.

The value should be read when the press happens, not when the listener is set. The user resource arrives through an observer, so at the time `onViewCreated` runs the views may still have no data, and the contact may change later while the screen is open. I therefore pass a lambda that reads `binding.email.text` or `binding.phone.text`. Once the menu is open, it keeps the string that was read at the press, so the user copies what they saw when they asked for it.

Take an e-mail shown as `user@example.com`. Today a long press on it has no handler of its own, so releasing the finger counts as a click and goes to `ChangeFlowClickListener`. With the new listener the press opens the copy menu, the listener returns true, and the click does not follow. Choosing the item places `user@example.com` on the clipboard as plain text under the label `email`. Dismissing the menu leaves the clipboard alone.

Now take a user without a phone number. The comment on `showUser` says that a missing contact shows as empty, so the text read is `""`. Here `isNullOrBlank` is true, the listener returns false and no menu appears. The press then falls through to the click, as it does today, so the user still reaches the place where a number can be entered. Nothing overwrites the clipboard with an empty clip.

For accessibility, a bare long-click listener makes a screen reader announce only a generic long-press hint. Replacing the label of `ACTION_LONG_CLICK` with the same platform copy text tells the user what the gesture does. Passing null as the command keeps the default handling, so the action still reaches the long-click listener. One small limit remains: the label is set once, so it is also announced for an empty contact, where the action does nothing. I accept that, since following the label with every data update would add more code than it is worth. The class comment lists what the contacts do, so it should mention copying too.

A test should show a user with both contacts, long-press each one, choose the item and compare the primary clip with the displayed text, while checking that no change sheet or PIN check starts. It should also cover the empty contact, where the long click must return false and leave an existing clip untouched. Finally, it should pin down that a plain tap on either contact still reaches its present click listener.

@@ -1,10 +1,16 @@
 package cz.telrilin.sp.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import account.model.User
@@ -37,6 +43,7 @@
  * the second card's "about VelviLix", the e-mail and the phone number their change: a sheet
  * (credentials.ChangeCredentialsFragment, ChangePhoneTitle), at once for a user with a CSOB ID, else
  * behind a PIN check (showState), whose passing the screen's observers follow with that sheet.
+ * A long press on the e-mail or the phone number offers to copy it instead.
  */
 class ProfileFragment : ServiceBaseFragment<FragmentProfileBinding>(ProfileBindingInflater.r::invoke, false) {
 
@@ -85,6 +92,9 @@
         // for a user without a CSOB ID once the PIN check is passed.
         binding.email.setOnClickListener { ChangeFlowClickListener(this).invoke(it) }
         binding.phone.setOnClickListener { ProfileSheetClickListener(this).invoke(it) }
+        // A long press on either one offers to copy it, without starting the change or its PIN check.
+        offerCopyOnLongPress(binding.email, "email") { binding.email.text }
+        offerCopyOnLongPress(binding.phone, "phone") { binding.phone.text }
         val handler = Handler(Looper.getMainLooper())
         getFlowState(sheetState.value).observeEvent(viewLifecycleOwner, ShowDialogObserver(handler, this))
         getFlowState(changeState.value).observeEvent(viewLifecycleOwner, ShowFragmentObserver(handler, this))
@@ -100,6 +110,36 @@
         }
     }
 
+    /**
+     * Lets a long press on a contact's [view] offer to copy the [value] it shows at that moment; [label]
+     * names the clip. An empty contact offers nothing and leaves the press to the view's click.
+     */
+    private fun offerCopyOnLongPress(view: View, label: String, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val contact = value()
+            if (contact.isNullOrBlank()) {
+                false
+            } else {
+                showCopyMenu(view, label, contact.toString())
+                true
+            }
+        }
+        // Screen readers announce the long press by what it does; the listener above still handles it.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null)
+    }
+
+    /** Shows the copy action at the contact; choosing it puts the contact on the clipboard. */
+    private fun showCopyMenu(view: View, label: String, contact: String) {
+        val popup = PopupMenu(view.context, view)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, contact))
+            true
+        }
+        popup.show()
+    }
+
     /** The name (none for a user without one) and the contacts; a contact missing shows as empty. */
     private fun showUser(user: User) {
         binding.username.text = user.fullName ?: ""
